Every time someone fills in a monitoring record, tapping the area field opens the full area selection screen, even if they report from the same place each time. Nothing about earlier submissions is kept, so the same province, city and district have to be picked again for each record. Please let the user choose quickly from the last few areas they submitted successfully, while still being able to pick any other area, and let them clear those remembered areas. When nothing is remembered, tapping the field should behave as it does today. A new form must still start with an empty area.

Today the click listener on `mevArea` does one thing when `isEditable` is true: it starts `AddressSelectInYunnanActivity`. There is no shortcut and no memory. The area is the most repetitive part of this form, because a person who monitors prices probably does so in a handful of places, yet the same selection has to be walked through for every record.

The form already holds what a shortcut needs. The header keeps the area as one text, and `commit` splits that text on single spaces into province, city and district. So "云南省 昆明市 呈贡区" gives the province "云南省", the city "昆明市" and the district "呈贡区". A remembered area can therefore be that same text. Writing it back into `mevArea` leaves the form in the state a fresh pick would leave it in, with no address objects to rebuild.

I considered simply prefilling a new record with the last area. That saves even more taps, but it is risky for this kind of data. A prefilled field looks finished, so a price observed in one district could be sent under another without anyone noticing. Offering the recent areas only when the field is tapped keeps the choice deliberate, and a new form still opens with no area.

For the interface I use `BottomMenu`, which this screen already uses for the monitoring type. The menu lists the recent areas, then an entry for choosing another area, then an entry that clears the list. The listener gets the index, so an index below `recentAreas.size` is an area, an index equal to it opens the full picker, and the one after it clears. Comparing the index is safer than comparing the text, because the two fixed entries can never be confused with an area name.

When nothing is remembered, a menu holding only the fixed entries would be an extra tap for no gain. `selectArea` therefore goes straight to `AddressSelectInYunnanActivity` in that case, as the field does now. The `isEditable` check stays around the call, so a read-only record still ignores the tap.

The next question is when to remember an area. Doing it at the moment of picking would also collect mistaken picks and areas from forms that were abandoned. The observer on `addInfoDetectionResult` already separates the outcomes: a null or empty string means the save went through and the screen finishes, and any other string is a warning. I remember the area in the first branch only, just before `finish()`. An area behind a price warning is not stored unless the forced submission then succeeds.

The observer should not read the header at that point, because the user can probably still change the field while the request is under way. `commit` therefore keeps the text it has just used in `submittedArea`, and the observer stores that. If the user gets a warning, changes the area and submits again, `commit` overwrites `submittedArea`, so the value always belongs to the latest request. If the activity is recreated in between, the field is null and nothing is remembered, which costs a shortcut and no data.

Since `commit` now needs the area text for two purposes, I read it once and split it once. Currently it reads and splits the same text three times, once for each part. The request gets the same values: "A B C" still gives A, B and C. A text with fewer than three parts still fails on the missing index, as it does now, so this does not alter what reaches the server.

The list needs an order and a limit. The newest area goes first, an area that is already present moves to the front, and the length stops at `MAX_RECENT_AREAS`, which is 5. For example, with P1 to P5 stored, submitting P3 gives P3, P1, P2, P4, P5. Submitting a new area P6 to the original list gives P6, P1, P2, P3, P4, and P5 drops out. Five areas plus two fixed entries still make a menu that can be read at a glance.

Not every text should be stored. A resubmitted record could have an empty district, and "云南省 昆明市 " splits into three parts of which the last is blank. Such a text passes through `commit` without an error, but offering it again would spread an incomplete address to other records. `isCompleteArea` asks for exactly three parts, none of them blank, and is applied both when saving and when loading. The same check covers the empty store: an empty string splits into one blank entry, which is filtered out, so the list is empty and the picker opens directly.

For storage I use `SPUtils`, which belongs to the same utility library as `ActivityUtils` and `KeyboardUtils`. A small preferences file is enough for five short texts, and a line break works as the separator because the parts inside an area are already separated by spaces. Putting this in a view model would suggest shared state, while only this form reads or writes the list. The application-scoped view model would also lose it when the process ends, and the shortcut is most useful on a later day.

The file belongs to the device and not to an account, so on a shared phone one person's areas would be offered to the next. I could key the store by user, but that depends on a stable user identifier whose name I would have to check. The entry that clears the list handles this simply, and it also gets rid of an area the user no longer visits. Clearing leaves the text already in `mevArea` alone, since the user only asked to forget the shortcuts.

Callers need no change. New records are started with a type and existing ones with a bean, and the signature of `start` stays as it is. The new constants are private to the companion object. Two comments do need care: the overview at the top says area picks arrive over EventBus, and the comment in `commit` names the places that write the area text. Both have to mention the recent areas as well, because a future change to the text format must now consider stored values too.

A test should pin down a few things. With an empty store, tapping the area starts `AddressSelectInYunnanActivity` directly. After a successful result, the submitted area is first in the list on the next form, whose area field is still empty. A warning result stores nothing. Submitting a sixth distinct area keeps five, and submitting a known one moves it without duplicating it. After clearing, the next tap goes to the picker again.

@@ -3,7 +3,8 @@
  * area, date and varieties sits above a list of per-variety rows in a RecyclerView. Whether the
  * form can be edited is decided once in onCreate from the optional bean in the intent, before the
  * adapter is first touched. Varieties come from an application-scoped view model whose list is
- * observed and pushed into the adapter, while area picks arrive over EventBus. On submit, validate
+ * observed and pushed into the adapter, while area picks arrive over EventBus or come from a short
+ * list of recently submitted areas that is kept on the device. On submit, validate
  * checks the header and the row views, generateItemPostData builds the request from those same
  * views, and the result LiveData either closes the screen or offers a forced resubmission.
  */
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.sellera.toolbox.widget.MyEditView
 import com.kongzue.dialogx.dialogs.BottomMenu
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -89,6 +91,20 @@
 
     private var isEditable = true
 
+    /**
+     * Area text used by the latest commit, or null before the first one. The result observer reads
+     * it instead of the header, whose text may have changed while the request was under way.
+     */
+    private var submittedArea: String? = null
+
+    /**
+     * Preferences file that holds only the recent areas; it belongs to the device, not to the
+     * signed-in account.
+     */
+    private val recentAreaStore: SPUtils by lazy {
+        SPUtils.getInstance(RECENT_AREA_STORE)
+    }
+
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
@@ -216,7 +232,7 @@
         }
         headerViewBinding.mevArea.setOnClickListener {
             if (isEditable) {
-                ActivityUtils.startActivity(AddressSelectInYunnanActivity::class.java)
+                selectArea()
             }
         }
 
@@ -225,6 +241,8 @@
         // anyway.
         supplyNeedViewModel.addInfoDetectionResult.observe(this) {
             if (it.isNullOrEmpty()) {
+                // Only an area that was really saved becomes a shortcut for later records.
+                submittedArea?.let { area -> rememberArea(area) }
                 finish()
             } else {
                 CustomDialog.show(object :
@@ -264,17 +282,17 @@
     private fun commit(isStillCommit: Boolean = false) {
         if (validate()) { //validate passed
             // The area text must hold three parts separated by single spaces, as written by
-            // initData and onMessageEvent: "A B C" gives province A, city B and district C. The
-            // date text gets a fixed " 00:00:00" suffix.
+            // initData, onMessageEvent and selectArea: "A B C" gives province A, city B and
+            // district C. The date text gets a fixed " 00:00:00" suffix.
+            val area = headerViewBinding.mevArea.getText()
+            val areaParts = area.split(" ")
+            submittedArea = area
             val request = AddInfoDetectionRequest(
                 type = if (headerViewBinding.mevType.getText() == "产地监测") 1 else 2,
                 status = if (isStillCommit) 2 else null,
-                province = headerViewBinding.mevArea.getText()
-                    .split(" ")[0],
-                city = headerViewBinding.mevArea.getText()
-                    .split(" ")[1],
-                district = headerViewBinding.mevArea.getText()
-                    .split(" ")[2],
+                province = areaParts[0],
+                city = areaParts[1],
+                district = areaParts[2],
                 monitorTime = "${headerViewBinding.mevDetectionTime.getText()} 00:00:00",
                 detailList = generateItemPostData().toMutableList()
             )
@@ -410,6 +428,72 @@
     }
 
 
+    /**
+     * Offers the recent areas in a menu, followed by one entry for the full picker and one that
+     * forgets the list. Without any recent area the picker opens directly.
+     */
+    private fun selectArea() {
+        val recentAreas = loadRecentAreas()
+        if (recentAreas.isEmpty()) {
+            openAreaPicker()
+            return
+        }
+        val items = recentAreas + AREA_MENU_OTHER + AREA_MENU_CLEAR
+        BottomMenu.show(items.toTypedArray()).setOnMenuItemClickListener { _, _, index ->
+            // The areas come first, so the two fixed entries sit right behind the last of them.
+            when {
+                index < recentAreas.size -> headerViewBinding.mevArea.setText(recentAreas[index])
+                index == recentAreas.size -> openAreaPicker()
+                else -> recentAreaStore.remove(KEY_RECENT_AREAS)
+            }
+            false
+        }
+    }
+
+    /**
+     * The picked area comes back through onMessageEvent.
+     */
+    private fun openAreaPicker() {
+        ActivityUtils.startActivity(AddressSelectInYunnanActivity::class.java)
+    }
+
+    /**
+     * Returns the remembered area texts, newest first; an empty store gives an empty list.
+     */
+    private fun loadRecentAreas(): List<String> {
+        return recentAreaStore.getString(KEY_RECENT_AREAS)
+            .split("\n")
+            .filter { isCompleteArea(it) }
+            .take(MAX_RECENT_AREAS)
+    }
+
+    /**
+     * Puts the area at the front of the list. An area that is already known moves there instead of
+     * appearing twice, and the oldest one drops out once the list is full.
+     */
+    private fun rememberArea(area: String) {
+        if (!isCompleteArea(area)) {
+            return
+        }
+        val areas = ArrayList<String>()
+        areas.add(area)
+        for (item in loadRecentAreas()) {
+            if (item != area && areas.size < MAX_RECENT_AREAS) {
+                areas.add(item)
+            }
+        }
+        recentAreaStore.put(KEY_RECENT_AREAS, areas.joinToString("\n"))
+    }
+
+    /**
+     * True when the text has exactly the three non-blank parts that commit sends as province, city
+     * and district.
+     */
+    private fun isCompleteArea(area: String): Boolean {
+        val parts = area.split(" ")
+        return parts.size == 3 && parts.all { it.isNotBlank() }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_info_detection_detail
     }
@@ -464,6 +548,17 @@
     }
 
     companion object {
+        private const val RECENT_AREA_STORE = "info_detection_recent_areas"
+
+        /**
+         * The area texts are stored under this key as one string, separated by line breaks.
+         */
+        private const val KEY_RECENT_AREAS = "recent_areas"
+        private const val MAX_RECENT_AREAS = 5
+
+        private const val AREA_MENU_OTHER = "选择其他区域"
+        private const val AREA_MENU_CLEAR = "清除最近使用的区域"
+
         /**
          * Opening without a bean starts a new record of the given type; passing a bean opens that
          * record, and its own type then replaces the type argument.
